On the after-sales service screen, links tapped in the web page open inside the same view. But the system back key ignores that page history and leaves the screen at once, so a user who followed a link cannot get back to the service page. Back should first step back through pages opened in the view, and leave the screen only when no earlier page remains.

Today initWebView loads the zcjd URL and installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. So browsing builds up a history inside webv. Nothing ever reads that history. There is a bare call to webv.canGoBack() whose boolean result is thrown away, so it has no effect. The back key is never intercepted, and it goes straight to the hosting activity, which probably pops or finishes the screen. The stray canGoBack() call reads like back handling that was meant to be there and never got written.

I will replace that dead call with an OnKeyListener on webv. For KEYCODE_BACK, it checks canGoBack(). If there is history, it consumes the key and calls goBack(). Otherwise it returns false, so the key reaches the activity as it does now. I prefer this to overriding back handling in the activity or in BaseFragment. The activity hosts many fragments under different flags, and the history belongs to this WebView alone. A listener on the view keeps the behaviour local and needs only the standard View.OnKeyListener and KeyEvent. KeyEvent is a new import.

One detail matters. A key press arrives as ACTION_DOWN and then ACTION_UP. If goBack() ran on both, one press would step back twice. If only the down were consumed, the activity could still see half of the pair. So while history exists I consume both halves and call goBack() only on ACTION_UP. canGoBack() is still true when the up arrives, because nothing has moved yet, so both halves take the same branch. When history is empty, neither half is consumed and the screen behaves exactly as before. The listener fires only while the WebView has focus. A WebView is probably focusable and takes focus on touch, which is when a link gets followed, so that fits the case this is for. That still has to be checked on a device.

initWebView runs again on every successful response, including each pull-to-refresh, so the listener gets set again each time. setOnKeyListener replaces the previous listener rather than adding another, so this is harmless. It matches how the WebChromeClient and WebViewClient are already re-set there. Refreshing loads the zcjd URL again, which adds a history entry, and back then steps through that too. That is consistent with how a browser treats a reload to the same address.

Example: the service page at the zcjd URL is open and the user taps a link to page B. Under the present lines, pressing back leaves the screen and page B and the service page are both gone. Under the new lines, the first back press shows the service page again. A second press finds canGoBack() false and leaves the screen as before. A test should check that one press with history moves back exactly one page, and that a press with no history leaves the screen.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -135,7 +136,20 @@
         webv.getSettings().setLoadWithOverviewMode(true);
         final WebSettings settings = webv.getSettings();
         settings.setDefaultFontSize(38);
-        webv.canGoBack();
+        // 返回键先在网页历史中后退，没有历史时才交给页面处理
+        webv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webv.canGoBack()) {
+                    // 按下和抬起都消费掉，只在抬起时后退一次
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webv.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         settings.setJavaScriptEnabled(true);
         webv.loadUrl(url);
         settings.setPluginState(WebSettings.PluginState.ON);
